The rating dialog's submit button sends every rating row ever stored on the device. That includes rows for other resources, rows for other users and rows left over from earlier dialogs, and the resource type of the whole request comes from whichever stored row is first. Rows are also redrawn from their stored defaults whenever they scroll back into view, so the screen can disagree with what is sent. Submission should carry exactly the ratings the user gave in this dialog, in list order. A redrawn row should keep showing the value the user chose.

Today the submit listener calls db.queryForAll(SubmitEvaluationKJ.class) and builds the request from every row it gets back. The rating listener in getView writes one SubmitEvaluationKJ per change through db.createOrUpdate, and nothing in these lines ever removes those rows. The local table therefore keeps growing across dialogs, resources and users. The existing comment admits this: a rating changed in an earlier dialog is sent again. resourceType is then taken from evaluationKJs.get(0), so a leftover row from another resource decides the type of the current submission.

Take an example. An earlier dialog stored a row for assessment "a" with starRatingValues "4", and it stays in the table. In this dialog for resource R2001 the user moves row "b" to 3.5. The current code builds parameters as "&resourceAssessmentIds=a&assessCodes=..&assessNames=..&starRatingValues=4&resourceAssessmentIds=b&assessCodes=..&assessNames=..&starRatingValues=3", and resourceType is the type stored on row "a". The server is told that R2001 was rated on a criterion the user never touched here.

There is a second problem in the same area. getView inflates a fresh view every time and calls rb_kj.setRating with the parsed getStarRatingValue() of the EvaluationKJ row. It never looks at anything the user chose. When a rated row scrolls off and comes back, the bar and label go back to the default. The stored row still holds the user's value, so what the screen shows and what is sent drift apart. Both problems come from the same gap: the dialog has no memory of its own ratings.

I will give the dialog that memory. A HashMap<Integer, Float> keyed by adapter position records the raw float rating whenever onRatingChanged fires. It becomes the single source of truth for both drawing and submitting. I keep the float and not the truncated string for a reason. The label currently shows rating+"", for example "3.5", and a redrawn row should show the same text the user saw before scrolling. The truncation to int belongs to the stored and submitted form only.

The submit listener will walk positions 0 to mAdapter.getCount()-1. For each position with an entry in the map it builds a SubmitEvaluationKJ. The order of the parameter groups is then list order, which is stable and predictable. The old order was whatever the database returned. The request format does not change. Each rated row still adds the same four repeated parameters with the same names, and starRatingValues stays the truncated int, so the server sees the same protocol with fewer, correct rows. With the example above the new parameters are only "&resourceAssessmentIds=b&assessCodes=..&assessNames=..&starRatingValues=3", and resourceType is row b's type.

To avoid building SubmitEvaluationKJ in two places, I move the construction from the rating listener into a buildSubmitEvaluation(position, rating) method on MyAdapter. It copies assess code, name, assessment id and resource type from the adapter's EvaluationKJ row, plus mResourceId and mUserID, and the truncated rating. The listener calls it before db.createOrUpdate, and the submit button calls it for each rated position. The stored row and the submitted row therefore cannot disagree. The comment about 3.5 becoming "3" moves with the truncation into that method.

I keep the db.createOrUpdate call in the listener. Other parts of the app probably read SubmitEvaluationKJ rows, and removing the write would change stored data those parts may rely on. What changes is only that submit no longer reads them back. I also considered filtering the stored rows by resource and user. That would need getters on SubmitEvaluationKJ that this code never calls. It would also still resend ratings left from an earlier, unsubmitted dialog for the same resource, and it would do nothing for the redraw problem. Deleting rows after success would need a DbHelper method this code does not use. The in-memory map solves both problems with what is already here.

To reach the adapter from the submit listener, the local MyAdapter in createDialog becomes an mAdapter field. It is assigned before the click listener is registered, so it is never null when a click arrives. The map is cleared at the same point, so a second call to createDialog on the same object starts empty and does not submit a previous window's ratings. Positions are stable because the adapter's list is fixed at construction. The footer view does not shift them, because the ListView wraps MyAdapter and passes it its own positions.

In getView, the parse of the stored value stays where it is, so a bad stored value still fails the same way. I then branch. If the map has a rating for this position, the bar gets that value and the label gets dialogRating+"". Otherwise the old defaults apply. The listener is attached after setRating, so restoring a value on redraw does not fire onRatingChanged, and nothing is stored again. In the listener I put the rating into the map after createOrUpdate, so the next redraw uses it.

Edge cases. If the user opens the dialog and presses submit without touching a bar, the map is empty and the same "您没有作出评价,您的评价不能提交" toast appears. The old null check on the query result goes away because the list is built locally and is never null. This is a behaviour change on purpose. Before, a user with leftover rows from another dialog could submit without rating anything here. If the user changes the same row twice, the map keeps only the last value, matching what the bar shows. The row is still sent once. Before, this depended on how createOrUpdate keyed the row.

The class comment at the top says the submit button reads the stored rows back, and it describes submission as "all stored ratings". Both become false, so I rewrite those sentences. The comments inside the submit listener about earlier dialogs and about every stored row sharing one type are replaced with statements about this dialog's rows, which all come from one resource's list.

Nothing else moves. runnable still reads resourceType and parameters after they are set on the UI thread and before the thread starts. mHandler's handling of states, the average sent as what 98 and the CourseInfo update are untouched. The caller's usage, constructing the dialog with the EvaluationKJ list, the three ids and a handler and then calling createDialog, compiles and behaves as before apart from what the request contains.

A test should seed the SubmitEvaluationKJ table with a row for another resource, then rate one row in the dialog to 3.5 and press submit. It should assert that the parameters hold only that row's group with starRatingValues=3 and that resourceType is that row's type. A second case should rate a row, force the list to redraw it, and assert that the bar reads 3.5 and the label reads "3.5". A third should press submit with no rating and expect the toast and no network thread.

@@ -1,8 +1,9 @@
 /*
- * Shows a rating dialog for one resource, stores each rating locally, and submits all stored
- * ratings to the server. createDialog builds the list; the rows come from the EvaluationKJ table.
- * Each rating change saves a SubmitEvaluationKJ row through createOrUpdate. The submit button
- * reads those rows back into resourceType and parameters and starts runnable on a new thread.
+ * Shows a rating dialog for one resource, stores each rating locally, and submits the ratings
+ * given in the dialog to the server. createDialog builds the list; the rows come from the
+ * EvaluationKJ table. Each rating change saves a SubmitEvaluationKJ row through createOrUpdate
+ * and is kept for this dialog. The submit button turns the ratings given in this dialog into
+ * resourceType and parameters and starts runnable on a new thread.
  * runnable posts the reply or a no-response marker to mHandler as what 0. mHandler shows a toast
  * for the returned state and closes the dialog. On success it also sends the rounded average to
  * the caller's handler as what 98 and saves it to CourseInfo.
@@ -54,6 +55,12 @@
 	private List<SubmitEvaluationKJ> evaluationKJs;
 	private SubmitEvaluationKJ submitEvaluationKJ;
 	private String resourceType,parameters;
+	/**
+	 * Ratings given in this dialog, keyed by list position. Only these are submitted, and rows
+	 * that are drawn again show the value chosen here instead of the stored default.
+	 */
+	private HashMap<Integer, Float> mDialogRatings = new HashMap<Integer, Float>();
+	private MyAdapter mAdapter;
 	/**
 	 * Owned by the caller. It receives the rounded average score as a Double with what 98 after a
 	 * successful submit.
@@ -84,8 +91,10 @@
 		// The footer is added before setAdapter, so the back and submit buttons show below the
 		// last rating row.
 		lv_kj_pingjia.addFooterView(layout_foot);
-		MyAdapter adapter = new MyAdapter(context,mEvaluationKJs,mResourceId,mUserID);
-		lv_kj_pingjia.setAdapter(adapter);
+		// A new window starts without ratings, so nothing from an earlier call is submitted.
+		mDialogRatings.clear();
+		mAdapter = new MyAdapter(context,mEvaluationKJs,mResourceId,mUserID);
+		lv_kj_pingjia.setAdapter(mAdapter);
 		dialog = builder.create();
 		dialog.show();
 		btn_back = (Button) layout.findViewById(R.id.btn_back);
@@ -99,13 +108,18 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The submission is built only from the ratings given in this dialog, in list
+				// order. Rows stored for other resources, users or earlier dialogs are not sent.
 				evaluationKJs = new ArrayList<SubmitEvaluationKJ>();
-				// The submission is built from every stored SubmitEvaluationKJ row, not from the
-				// rows on screen. A rating changed in an earlier dialog is therefore sent too.
-				evaluationKJs = db.queryForAll(SubmitEvaluationKJ.class);//得到所有关键先信息
-				if (evaluationKJs != null && evaluationKJs.size()!=0) {
-					// Only the first row's type is sent, so every stored row is treated as the
-					// same resource type.
+				for (int i = 0; i < mAdapter.getCount(); i++) {
+					Float rating = mDialogRatings.get(i);
+					if (rating != null) {
+						evaluationKJs.add(mAdapter.buildSubmitEvaluation(i, rating));
+					}
+				}
+				if (evaluationKJs.size()!=0) {
+					// Every row comes from this resource's list, so the first row's type is the
+					// type of the whole submission.
 					resourceType = evaluationKJs.get(0).getResourceType();//得到课程类型
 					// 每次提交重新拼接参数
 					parameters = "";
@@ -159,6 +173,23 @@
 			return 0;
 		}
 		
+		/**
+		 * Builds the row that is stored and submitted for one rated position. The rating is
+		 * truncated to an int before it is stored. A half-star of 3.5 is saved as "3", while the
+		 * label shows "3.5".
+		 */
+		public SubmitEvaluationKJ buildSubmitEvaluation(int position, float rating){
+			SubmitEvaluationKJ evaluation = new SubmitEvaluationKJ();
+			evaluation.setAssessCodes(mEvaluationKJs.get(position).getAssessCode());
+			evaluation.setAssessNames(mEvaluationKJs.get(position).getAssessName());
+			evaluation.setResourceAssessmentIds(mEvaluationKJs.get(position).getResourceAssessmentId());
+			evaluation.setResourceId(mResourceId);
+			evaluation.setResourceType(mEvaluationKJs.get(position).getResourceType());
+			evaluation.setStarRatingValues((int)rating+"");
+			evaluation.setUserID(mUserID);
+			return evaluation;
+		}
+		
 		@SuppressLint("ShowToast")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -171,29 +202,26 @@
 			float starRatingValue = Float.parseFloat(mEvaluationKJs.get(position).getStarRatingValue());
 			
 			tv_kj.setText(mEvaluationKJs.get(position).getAssessName());
-			rb_kj.setRating(starRatingValue);
-			tv_kj_fen.setText(mEvaluationKJs.get(position).getStarRatingValue());
+			Float dialogRating = mDialogRatings.get(position);
+			if (dialogRating != null) {
+				// The row was rated in this dialog and is drawn again, for example after
+				// scrolling, so it shows the chosen value instead of the stored default.
+				rb_kj.setRating(dialogRating);
+				tv_kj_fen.setText(dialogRating+"");
+			}else {
+				rb_kj.setRating(starRatingValue);
+				tv_kj_fen.setText(mEvaluationKJs.get(position).getStarRatingValue());
+			}
 			rb_kj.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 				
 				@SuppressLint("ShowToast")
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating,
 						boolean fromUser) {
-						String assessCodes = mEvaluationKJs.get(position).getAssessCode();
-						String assessNames = mEvaluationKJs.get(position).getAssessName();
-						String resourceAssessmentIds = mEvaluationKJs.get(position).getResourceAssessmentId();
-						String resourceType = mEvaluationKJs.get(position).getResourceType();
-						submitEvaluationKJ = new SubmitEvaluationKJ();
-						submitEvaluationKJ.setAssessCodes(assessCodes);
-						submitEvaluationKJ.setAssessNames(assessNames);
-						submitEvaluationKJ.setResourceAssessmentIds(resourceAssessmentIds);
-						submitEvaluationKJ.setResourceId(mResourceId);
-						submitEvaluationKJ.setResourceType(resourceType);
-						// The rating is truncated to an int before it is stored. A half-star of
-						// 3.5 is saved as "3", while the label below shows "3.5".
-						submitEvaluationKJ.setStarRatingValues((int)rating+"");
-						submitEvaluationKJ.setUserID(mUserID);
+						submitEvaluationKJ = buildSubmitEvaluation(position, rating);
 						db.createOrUpdate(submitEvaluationKJ);
+						// Kept for this dialog, so submit sends it and a redrawn row shows it.
+						mDialogRatings.put(position, rating);
 						Log.v("float rating ",rating+"");
 						tv_kj_fen.setText(rating+"");
 				}
